The helmet, chestplate, leggings and boots are each registered as a separate anonymous ArmorItem. The four copies differ only in equipment slot and registry name, yet each repeats the item group and the whole getArmorTexture override. Changing the texture rule or the item group means editing four places that could drift apart. Build all four pieces the same way, with registry names, textures and behaviour unchanged.

Today initElements builds one shared IArmorMaterial and then adds four suppliers to elements.items. Each supplier constructs an anonymous ArmorItem subclass with the same material, the same Item.Properties using ItemGroup.field_78037_j, and an identical getArmorTexture body. That body returns "treason_land:textures/models/armor/crystalc_layer_2.png" when the slot argument is EquipmentSlotType.LEGS and "..._layer_1.png" otherwise. Only the constructor's slot (HEAD, CHEST, LEGS, FEET) and the string passed to setRegistryName change between the blocks. Because the texture rule is copied four times, any fix has to be made four times, and one missed copy would give a single piece a different texture path with nothing to flag it.

I want one private static method in the element that takes the material, the equipment slot and the registry name. It returns the fully built ArmorItem with the override and the registry name already set. Each supplier then calls this method. The suppliers stay lambdas, so each piece is still built only when its supplier runs, and all four still capture the same armormaterial instance. A loop over an array of slots and names would also work, but it hides the pairing of each slot with its registry name behind indices. It would also break the plain one-line-per-piece layout that matches the four ObjectHolder fields. Four short calls keep that layout visible. The method's slot parameter is named equipmentSlot so it does not collide with the slot parameter of getArmorTexture. That parameter is the render slot passed in at draw time, and the texture choice depends on it, not on the item's own slot, exactly as today. setRegistryName returns the Item it was called on, so the method can return its result directly, as each lambda does now.

The texture rule itself stays byte for byte the same. For the helmet, called with slot HEAD and any type, the path is "treason_land:textures/models/armor/crystalc_layer_1.png" before and after. For the leggings, called with slot LEGS, it is "..._layer_2.png" before and after. The chestplate asked with LEGS also still yields layer 2, since the rule never looked at which item it belongs to. The comment that mentioned "this helmet's HEAD" only made sense inside the helmet block. It moves into the shared method and now names HEAD, CHEST and FEET as the slots that get layer 1.

The registry names stay "crystalc_armor_helmet", "crystalc_armor_chestplate", "crystalc_armor_leggings" and "crystalc_armor_boots". The ObjectHolder fields helmet, body, legs and boots therefore still resolve to the same items. Code that reads those fields together with CrystalItem.block and the material values keeps getting the same objects. The order of suppliers in elements.items is unchanged too. Nothing in the material changes.

A test should check that each of the four holders has the expected slot and registry name. It should also check that getArmorTexture returns the layer 2 path only for LEGS and the layer 1 path for the other three slots, whichever piece is asked. That pins down that the shared method kept the old rule for every piece.

@@ -42,6 +42,17 @@
 	public CrystalcArmorItem(TreasonLandModElements instance) {
 		// Hands the shared instance and this element's fixed number 183 to the base ModElement.
 		super(instance, 183);
+	}
+
+	private static Item armorPiece(IArmorMaterial armormaterial, EquipmentSlotType equipmentSlot, String registryName) {
+		return new ArmorItem(armormaterial, equipmentSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Only LEGS maps to crystalc_layer_2.png. Every other slot, including HEAD, CHEST
+				// and FEET, maps to crystalc_layer_1.png, whichever piece is asked.
+				return "treason_land:textures/models/armor/crystalc_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -91,31 +102,9 @@
 		};
 		// The four pieces differ only in their slot and registry name; all four use the same
 		// material and item group.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only LEGS maps to crystalc_layer_2.png. Every other slot, including this
-				// helmet's HEAD, maps to crystalc_layer_1.png.
-				return "treason_land:textures/models/armor/crystalc_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("crystalc_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "treason_land:textures/models/armor/crystalc_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("crystalc_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "treason_land:textures/models/armor/crystalc_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("crystalc_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "treason_land:textures/models/armor/crystalc_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("crystalc_armor_boots"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "crystalc_armor_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "crystalc_armor_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "crystalc_armor_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "crystalc_armor_boots"));
 	}
 }
